The order history shows each cinema only by name, so to find out how many orders were made at a cinema, or how much was spent there, the user has to expand the group and add up the rows by hand. Each group header should also show the number of orders and their total, formatted like the per-order totals. When any amount cannot be read, only the count should appear, so a wrong total is never shown. A screen that wants the plain names back should be able to turn the summary off.

Today getGroupView sets the header text to the value of getGroup, which is just the entry from the header list: the cinema name. The orders under that name are only reachable by expanding the group, and each child row shows its own total through the importo formatting in getChildView. Nothing anywhere adds up a group, so the most useful fact about a cinema in an order history, how much was spent there and how often, is missing from the collapsed view.

The adapter already has every piece it needs. children(groupPosition) resolves a position to the list of order maps through the header name, text(order, "importo") gives the trimmed raw amount or an empty string, and getChildView shows how an amount is turned into display text. A group summary is a loop over children(groupPosition) that counts the maps and sums the parsed amounts, and then a second use of that same formatting.

That formatting is currently written inline in getChildView as a DecimalFormat "0.00" call on Float.parseFloat(importo), followed by replacing a dot with a comma and appending " €". If the header builds its own copy, the two will drift the first time someone changes one of them. I move the format step into a small static helper that takes a double and returns the display string, and have the child row call it with the parsed float. DecimalFormat has no float overload, so format(float) already widens to format(double) today; passing the float to a double parameter produces exactly the same text, and the surrounding try that catches NumberFormatException stays where it is. The comment above it, with its example of "7.5" becoming "7,50 €", remains true.

The header text is built by a new private method that takes the name and the order list. When the list is null or empty it returns the name unchanged, so a header with no entry in the child map, or with an empty list, looks exactly as it does now rather than showing "(0)". Otherwise it starts from the name followed by the count in parentheses and then walks the orders, adding Float.parseFloat(text(order, "importo")) to a double total. Summing into a double instead of a float keeps the rounding error down when there are many orders; each value is still parsed with parseFloat so the header accepts exactly what the rows accept.

The important case is an amount that does not parse. getChildView shows such an amount as its raw text, for example an empty string or "7,5", because parseFloat rejects both. If the header simply skipped those orders, the total would be lower than the real spend while looking authoritative. Treating them as zero is the same mistake. So as soon as one amount throws NumberFormatException, the method returns the name and count alone. The count is still correct, and no total is better than a wrong one. I keep this as an early return inside the loop, since there is nothing left to compute once the total is known to be unreliable.

When everything parses, the result is the name, the count, " - ", the string resource R.string.Totale, ": " and the formatted total. Reusing R.string.Totale keeps the header in the app's language without adding a resource that may not exist, and it matches the "Totale: " prefix the rows already use. I considered a second text view in the group layout for the summary, but the layout only offers cell_text and cell_arrow, and the file has no way to add a view, so the summary goes into the same text.

For example, a group "Cinema Roma" whose two orders both have importo "7.5" currently shows the header "Cinema Roma". With the summary it shows "Cinema Roma (2) - Totale: 15,00 €". Each row still shows "Totale: 7,50 €". If one of those orders instead has importo "7,5", the header becomes "Cinema Roma (2)" and that row keeps showing "Totale: 7,5" as today.

The name can be null if the header list holds a null, and plain concatenation would then print "null (2)". Inside the summary method I substitute an empty string for a null name before appending the count. When there are no orders, the name is passed through as it is, which keeps today's setText behaviour for that case.

The summary changes what the header shows, so I also want it to be switchable. A boolean field defaults to true, and a public setter lets a screen turn the summary off. When the value really changes, the setter calls notifyDataSetChanged, because a header that is already drawn would otherwise keep its old text until something else triggers a redraw. When the value is unchanged, it returns early. getGroupView reads the field on every bind and either uses the summary method or the bare name, the same way the arrow is set on every bind so that a recycled view never keeps stale text.

Existing callers do not need to change. The constructor and setItems keep their signatures. setItems(null, null) still ends with a group count of zero, so getGroupView is never reached for it. A fragment that wants the plain headers can call the new setter once after creating the adapter. The default is on because the task asks for the summary to appear without extra work.

On cost: getGroupView runs for each visible header on every redraw, and the summary loops over that group's orders, parsing each amount. An order history per cinema is small, and getChildView already parses on every child bind, so recomputing is cheaper in complexity than caching totals and invalidating them in setItems. I look the list up once through children(groupPosition) and pass it in, instead of calling children twice the way getChildrenCount does.

DecimalFormat("0.00") follows the default locale. In a locale that already uses a comma as the decimal separator, the replace call does nothing, and in one that uses a dot it produces the comma, so the header total ends with a comma either way, exactly as the rows do. The pattern has no grouping, so a total in the thousands shows as, for example, "1234,50 €" with no separator that the replace could confuse.

The comments need to match. The top comment describing the adapter gains a sentence saying that group headers carry the order count and, when all amounts parse, the total, and that this can be turned off. The class Javadoc mentions the header summary next to its description of the groups. The new helpers get short comments explaining why an unreadable amount drops the total.

A test should pin down a group with amounts "7.5" and "7.5" producing "(2) - Totale: 15,00 €" after the name, a group containing "" or "7,5" producing only the name and "(2)", a header with no child entry showing only the name, a null name giving " (1)…" rather than "null", and the setter switching the header back to the bare name. It should also confirm that a child row with "7.5" still reads "Totale: 7,50 €", which shows that moving the formatting into the helper changed nothing.

@@ -3,7 +3,9 @@
  * order and names, and each name keys its list of order maps in the child map. Every accessor goes
  * through children() or the header list, so group and child counts agree with the rows drawn.
  * getChildView turns raw fields into display text and keeps the raw text when a date or amount
- * does not parse; setItems swaps both collections and asks the list to redraw.
+ * does not parse; setItems swaps both collections and asks the list to redraw. Group headers
+ * show the cinema name with its order count and, when every amount parses, the total spent
+ * there in the same format as the rows; the summary can be switched off to show names only.
  */
 package com.gardalio.helper.adapter;
 
@@ -26,13 +28,15 @@
 /**
  * Order history: one group per cinema name, whose children are that cinema's "Reservation" maps
  * (titolo, data_evento dd-MM-yyyy, ora_evento, posti, importo). Either collection may be null,
- * which shows nothing. View only: children are not selectable.
+ * which shows nothing. View only: children are not selectable. By default each header reads
+ * like "Cinema (2) - Totale: 15,00 €"; see setShowGroupSummary.
  */
 public class StoricoOrdiniAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 	private List<String> _listDataHeader;
 	private HashMap<String, List<HashMap<String, Object>>> _listDataChild;
+	private boolean _showGroupSummary = true;
 
 	public StoricoOrdiniAdapter(Context context, List<String> listDataHeader,
 								HashMap<String, List<HashMap<String, Object>>> listChildData) {
@@ -91,7 +95,7 @@
 			// For example importo "7.5" becomes "7,50 €": two decimals, with a dot separator
 			// turned into a comma; text that parseFloat rejects, such as "" or "7,5", is shown
 			// unchanged.
-			importo = new DecimalFormat("0.00").format(Float.parseFloat(importo)).replace(".", ",") + " \u20ac";
+			importo = formatImporto(Float.parseFloat(importo));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -125,7 +129,10 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(_context).inflate(R.layout.fragment_storicoordini_group, parent, false);
 
-		((TextView) convertView.findViewById(R.id.cell_text)).setText((String) getGroup(groupPosition));
+		// Set on every bind like the arrow, so a recycled header never keeps another group's
+		// summary or a summary that has since been switched off.
+		String name = (String) getGroup(groupPosition);
+		((TextView) convertView.findViewById(R.id.cell_text)).setText(_showGroupSummary ? groupTitle(name, children(groupPosition)) : name);
 
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.cell_arrow);
 		// The arrow is set on every bind, since a recycled group view may still show the other
@@ -151,9 +158,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the order count and total shown after each cinema name on or off; on by default.
+	 * Headers already on screen are redrawn when the setting actually changes.
+	 */
+	public void setShowGroupSummary(boolean show) {
+		if (_showGroupSummary == show)
+			return;
+		_showGroupSummary = show;
+		notifyDataSetChanged();
+	}
+
 	private static String text(HashMap<String, Object> t, String key) {
 		// A null map or a null value gives an empty string, so the formatting above always has
 		// text to work on.
 		return t == null || t.get(key) == null ? "" : t.get(key).toString().trim();
 	}
+
+	/**
+	 * Builds a group header: the cinema name, the number of orders in brackets and, when every
+	 * order's importo parses, their total, e.g. "Cinema (2) - Totale: 15,00 €". With no orders
+	 * the name is returned unchanged.
+	 */
+	private String groupTitle(String name, List<HashMap<String, Object>> orders) {
+		if (orders == null || orders.isEmpty())
+			return name;
+		String title = (name != null ? name : "") + " (" + orders.size() + ")";
+		// Summed as double so that many small amounts do not pile up float rounding errors;
+		// each amount is still read with parseFloat, exactly as the rows read it.
+		double total = 0;
+		for (HashMap<String, Object> order : orders) {
+			try {
+				total += Float.parseFloat(text(order, "importo"));
+			} catch (NumberFormatException e) {
+				// An amount the rows show unchanged, such as "" or "7,5", would make the sum
+				// wrong, so only the count is shown.
+				return title;
+			}
+		}
+		return title + " - " + _context.getString(R.string.Totale) + ": " + formatImporto(total);
+	}
+
+	/**
+	 * Shared by the rows and the headers: two decimals, a dot separator turned into a comma and
+	 * the euro sign appended, so 7.5 gives "7,50 €".
+	 */
+	private static String formatImporto(double value) {
+		return new DecimalFormat("0.00").format(value).replace(".", ",") + " \u20ac";
+	}
 }
